The built-in airport list in the airport screen comes from three separate arrays of names, countries and IATA codes, matched only by position. Adding, removing or reordering one airport means editing three lists in step. A slip in just one of them either crashes the screen or quietly pairs an airport with the wrong country or code. I want each default airport defined in one place, with its name, country and code kept together. The screen must still show the same 36 airports in the same order with the same values.

Today `populateList` declares three local arrays: `airportNames`, `countryNames` and `iataCodes`. It loops `i` from 0 to `airportNames.length` and builds one `AirportModelQtr` per index from `airportNames[i]`, `countryNames[i]` and `iataCodes[i]`. The only thing tying an airport's three attributes together is that they happen to sit at the same index in three different literals. The first array is laid out one name per line, except its last line, which carries four. The other two are packed six to fourteen to a line, so lining them up by eye is hard.

The existing comment above the loop already admits the weakness. The bound comes from `airportNames`, and the other two arrays must be at least as long or the loop throws `ArrayIndexOutOfBoundsException`. The failure modes differ by direction. A new name without a matching country makes `populateList` throw from inside `onCreateView`, so the fragment fails to build. An extra country or code with no name is silently ignored. The nastiest case is an insertion in the middle of only the country or code array. It compiles and runs without complaint, but every later airport is then paired with its neighbour's country or code.

Here is a concrete case. Suppose someone inserts a new name right after "Charlotte Douglas International" and forgets the other two arrays. "Orlando International" moves to index 7 and picks up "China" and "CAN". Every entry after it is off by one, and the final name has no country at index 36, so the loop throws. If only a code is inserted, the loop finishes, and from that point on the codes are all wrong. Nothing in the code catches that.

I want to replace the three parallel arrays with a single table in which each row holds one airport as name, country, IATA code, in that order. The loop then walks the rows instead of an index. Each airport's three values sit side by side in the source, so a reviewer can check a row in isolation. Adding or removing an airport becomes a one-line change.

I'll make the table a `private static final String[][]` on the class rather than a local in `populateList`. The data is fixed and never depends on the instance. Keeping it as a field moves forty-odd lines of literal data out of the method, so `populateList` reads as just the conversion into the list plus `initAdapter`. It also stops the table being rebuilt each time the method runs. The field is private, so nothing outside can mutate it, and other files only construct the fragment, so no outside name changes.

I considered building a list of `AirportModelQtr` directly with one constructor call per airport. The file only ever uses the no-argument constructor and the three setters, though, and I'd rather not assume a constructor shape on the model class. Three setter calls per airport inline would also triple the length of the data. A map from IATA code to the other two fields would lose the deliberate ordering unless it were a linked map, and it still wouldn't keep all three values in one literal. A plain row array keeps exactly the information the current arrays carry, in the same order, with no new types.

The loop becomes an enhanced for over the rows. It reads `row[0]` into `setNameAirport`, `row[1]` into `setNameCountry` and `row[2]` into `setCodeIataAirport`. `airportList` is still reset to a fresh `ArrayList` before the loop, and `initAdapter` and the size log still follow it unchanged. The comment about parallel arrays and the out-of-bounds risk becomes false, so I'll replace it with one saying each row carries its own three fields. The comment saying the list holds exactly 36 entries stays true, because the table has 36 rows.

The header comment describes `onCreateView` as filling `airportList` "from three fixed parallel arrays". That needs rewording to refer to a fixed table of airport rows. The rest of that header, and the comments in `onCreateView` about the skeleton being assigned before `populateList` runs, still hold.

The transcription has to be exact, because the whole point is zero visible change. I'll pair the arrays index by index and check the awkward stretches. Index 9 is "Harry Reid International" with "US" and "LAS". Indices 12 to 19 run UAE/DXB, Qatar/DOH, UAE/AUH, Saudi Arabia/RUH, India/DEL, Turkey/IST, Malaysia/KUL and China/SZX. The Frankfurt line carries four names (Frankfurt, San Francisco, Wuhan, Detroit), and those pair with Germany/FRA, US/SFO, China/WUH and US/DTW. The non-ASCII en dashes in "Hartsfield–Jackson", "Seattle–Tacoma" and "Fort Lauderdale–Hollywood" must be copied exactly, as must the apostrophes in "O'Hare" and "Shenzhen Bao'an".

Take two entries as a worked example. Under the current lines, index 0 yields name "Hartsfield–Jackson Atlanta International", country "US", code "ATL". Index 29 yields "Charles de Gaulle", "France", "CDG". Under the new lines, the first row and the thirtieth row yield exactly the same three values in the same positions. The list size stays 36 and the adapter receives the same sequence. Whenever this screen first appears, the user sees identical rows.

One edge case remains: a future row written with only two values. The loop would then throw `ArrayIndexOutOfBoundsException` on `row[2]`, so a malformed entry still fails loudly rather than silently. The difference is that the error is confined to that one row, and its neighbours cannot be shifted. Rows with swapped columns are also local now, and easy to spot because each row reads as one airport.

A test should run `populateList` and check three things. The list should have 36 entries. The first should be ATL in the US and the last DTW in the US. A spot check in the middle, such as index 17, should give "Istanbul", "Turkey", "IST". A simple structural assertion that every row of the table has exactly three non-empty strings would also guard future edits. That matters most now that the table is the single source of the default list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of airports with a search entry point, an adaptive banner ad and a skeleton
  * placeholder. onCreateView inflates the layout and applies a skeleton to the recycler. It then
- * fills airportList from three fixed parallel arrays and installs the adapter, which reveals the
+ * fills airportList from a fixed table of airport rows and installs the adapter, which reveals the
  * real rows. getAirportsData can instead replace airportList with the airports a Retrofit call
  * returns near lat and lon, rebuilding the adapter through the same initAdapter step. Taps on the
  * search field are throttled and open the search screen.
@@ -63,6 +63,49 @@
      */
     List<AirportModelQtr> airportList = new ArrayList<>();
 
+    /**
+     * Default airports shown by populateList, in display order. Each row is name, country and
+     * IATA code, so an airport's three values always stay together.
+     */
+    private static final String[][] AIRPORT_ROWS = {
+            {"Hartsfield–Jackson Atlanta International", "US", "ATL"},
+            {"Dallas Fort Worth International", "US", "DFW"},
+            {"Denver International", "US", "DEN"},
+            {"O'Hare International", "US", "ORD"},
+            {"Los Angeles International", "US", "LAX"},
+            {"Charlotte Douglas International", "US", "CLT"},
+            {"Orlando International", "US", "MCO"},
+            {"Guangzhou Baiyun International", "China", "CAN"},
+            {"Chengdu Shuangliu International", "China", "CTU"},
+            {"Harry Reid International", "US", "LAS"},
+            {"Phoenix Sky Harbor International", "US", "PHX"},
+            {"Miami International", "US", "MIA"},
+            {"Dubai International", "UAE", "DXB"},
+            {"Hamad International", "Qatar", "DOH"},
+            {"Abu Dhabi International", "UAE", "AUH"},
+            {"King Khalid International", "Saudi Arabia", "RUH"},
+            {"Indira Gandhi International", "India", "DEL"},
+            {"Istanbul", "Turkey", "IST"},
+            {"Kuala Lumpur International", "Malaysia", "KUL"},
+            {"Shenzhen Bao'an International", "China", "SZX"},
+            {"Seattle–Tacoma International", "US", "SEA"},
+            {"Mexico City International", "Mexico", "MEX"},
+            {"Chongqing Jiangbei International", "China", "CKG"},
+            {"Shanghai Hongqiao International", "China", "SHA"},
+            {"Beijing Capital International", "China", "PEK"},
+            {"Shanghai Pudong International", "China", "PVG"},
+            {"George Bush Intercontinental", "US", "IAH"},
+            {"John F. Kennedy International", "US", "JFK"},
+            {"Fort Lauderdale–Hollywood International", "US", "FLL"},
+            {"Charles de Gaulle", "France", "CDG"},
+            {"Tokyo Haneda", "Japan", "HND"},
+            {"Amsterdam Schiphol", "Netherlands", "AMS"},
+            {"Frankfurt", "Germany", "FRA"},
+            {"San Francisco International", "US", "SFO"},
+            {"Wuhan Tianhe International", "China", "WUH"},
+            {"Detroit Metropolitan", "US", "DTW"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,64 +189,14 @@
     }
 
     public void populateList() {
-        String[] airportNames = {
-                "Hartsfield–Jackson Atlanta International",
-                "Dallas Fort Worth International",
-                "Denver International",
-                "O'Hare International",
-                "Los Angeles International",
-                "Charlotte Douglas International",
-                "Orlando International",
-                "Guangzhou Baiyun International",
-                "Chengdu Shuangliu International",
-                "Harry Reid International",
-                "Phoenix Sky Harbor International",
-                "Miami International",
-                "Dubai International",
-                "Hamad International",
-                "Abu Dhabi International",
-                "King Khalid International",
-                "Indira Gandhi International",
-                "Istanbul",
-                "Kuala Lumpur International",
-                "Shenzhen Bao'an International",
-                "Seattle–Tacoma International",
-                "Mexico City International",
-                "Chongqing Jiangbei International",
-                "Shanghai Hongqiao International",
-                "Beijing Capital International",
-                "Shanghai Pudong International",
-                "George Bush Intercontinental",
-                "John F. Kennedy International",
-                "Fort Lauderdale–Hollywood International",
-                "Charles de Gaulle",
-                "Tokyo Haneda",
-                "Amsterdam Schiphol",
-                "Frankfurt","San Francisco International","Wuhan Tianhe International","Detroit Metropolitan"
-        };
-
-        String[] countryNames = {
-                "US", "US", "US", "US", "US", "US", "US", "China", "China", "US", "US", "US",
-                "UAE", "Qatar", "UAE", "Saudi Arabia", "India", "Turkey", "Malaysia", "China",
-                "US", "Mexico", "China", "China", "China", "China", "US", "US", "US", "France",
-                "Japan", "Netherlands", "Germany","US", "China","US"
-        };
-
-        String[] iataCodes = {
-                "ATL", "DFW", "DEN", "ORD", "LAX", "CLT", "MCO", "CAN", "CTU", "LAS", "PHX",
-                "MIA", "DXB", "DOH", "AUH", "RUH", "DEL", "IST", "KUL", "SZX", "SEA", "MEX",
-                "CKG", "SHA", "PEK", "PVG", "IAH", "JFK", "FLL", "CDG", "HND", "AMS", "FRA","SFO", "WUH", "DTW"
-        };
-
         airportList = new ArrayList<>();
-        // The arrays are matched by index i and the loop bound comes from airportNames, so the
-        // other two arrays need at least as many entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < airportNames.length; i++) {
+        // Each row carries its own name, country and IATA code, so the three values of an
+        // airport cannot drift apart from one another.
+        for (String[] row : AIRPORT_ROWS) {
             AirportModelQtr airport = new AirportModelQtr();
-            airport.setNameAirport(airportNames[i]);
-            airport.setNameCountry(countryNames[i]);
-            airport.setCodeIataAirport(iataCodes[i]);
+            airport.setNameAirport(row[0]);
+            airport.setNameCountry(row[1]);
+            airport.setCodeIataAirport(row[2]);
             // airportList starts empty on each call, so it holds exactly these 36 entries.
             airportList.add(airport);
         }
